A recycled row in the flats list can show details of the flat it displayed before. If an item's type is not flat, room or cottage, the property label keeps the previous item's text. If a metro line colour cannot be parsed, its circle still appears, but in the colour left from an earlier station. Both look like real data, so the user is misled about the listing. A row should only show what belongs to its current item: no label for an unknown type, and a white circle for an unreadable colour, as already happens for colour strings that are too short.

The holder is rebound to different items as the user scrolls, so anything `fill` does not write survives from the previous bind. Two spots in this method leave such a gap. One is the property label, which is written only for three known values of `model.type`. The other is the group of six station circles, where a failed colour parse leaves the old drawable in place.

For the label, the present code has three independent `if` statements comparing `model.type` with "flat", "room" and "cottage", and nothing runs when none of them matches. Suppose a holder first shows an item of type "room" and is then filled with one of type "studio". The first bind sets `propertyName.text` to "Комната", the second sets nothing, and the studio is presented as a room. Whether the server sends other types today still has to be checked, but the code accepts any value without complaint and then displays something false.

For the circles, the fault is the order of statements inside each `try`. The circle's visibility is set to `View.VISIBLE` first, and only then is the colour parsed and passed to `setImageDrawable`. When `Color.parseColor` throws, the empty `catch` swallows the exception, the circle is already visible, and its drawable is whatever the last successful bind gave it. Hiding all six circles at the start of the bind does not help, because the failing branch has just turned its circle on again.

A concrete value that reaches this path is "#12345". It has six characters counting the '#', so the rule that turns strings shorter than six characters into white does not apply. The '#' is stripped and added back, and `Color.parseColor("#12345")` throws an `IllegalArgumentException`, because five hex digits are neither an RGB nor an ARGB colour. If the same circle was red for the previous station, it stays red now. With the new code the failed parse yields `Color.WHITE`, and the circle is drawn white. A valid value such as "#1a2b3c" gives the same circle before and after.

I considered simply swapping the two statements in each `try`, so that a failed parse leaves the circle hidden. That would remove the stale colour, but it would also show fewer circles than the station has lines, and it would treat "#12345" differently from "#abcd", which already becomes white. Falling back to white keeps one circle per line, up to six, and gives every unusable string the same result.

The fallback has to apply to all six circles, and the present `when` repeats the same `try` block six times. Adding a white fallback to each copy would mean six places that must stay in step. Instead I put the existing six views into a list, parse the colour once per loop step, and pick the circle by `index`. The `try` then covers only the parse, which is the one step expected to fail, and the drawable is always set before the circle becomes visible. The hiding step can use the same list, so both steps cover the same set of views.

The index limit must survive this. Today the `when` has cases 0 to 5, so a seventh colour matches nothing and is ignored. `getOrNull(index)` returns null for index 6 and above on a list of six, and the safe call then does nothing, so a station with seven colours still fills six circles and does not crash. A station with two colours turns on the first two circles, and the other four stay hidden.

For the label, I chain the three conditions and add a final `else` that sets an empty string. I prefer clearing the text to hiding the view, because the present code never touches the label's visibility here, and setting it to `GONE` could move neighbouring views, depending on the layout. Printing the raw type is another option, but it would show an untranslated server value to the user. The texts for the three known types stay exactly as they are, including the room count before "-комн.".

Both the flats list adapter and the favourites adapter create this holder with a view and a presenter. The constructor and the `fill` signature do not change, so they need no adjustment, and both screens get the corrected rows. Two comments do need attention: the one about the label must say that other types clear it, and the one about colours must no longer say that parse failures are swallowed.

A test should bind the same holder twice, since a single bind cannot expose leftovers. One case fills a "room" item and then an item of an unknown type, and expects an empty label. Another fills a station whose first colour is valid, then one whose first colour is "#12345", and expects a visible white first circle. A third passes seven valid colours and expects six visible circles and no exception.

@@ -64,6 +64,7 @@
         val branch4 = itemView.findViewById<CircleImageView>(R.id.flatListMetro4)
         val branch5 = itemView.findViewById<CircleImageView>(R.id.flatListMetro5)
         val branch6 = itemView.findViewById<CircleImageView>(R.id.flatListMetro6)
+        val branches = listOf(branch1, branch2, branch3, branch4, branch5, branch6)
 
         if (item is BaseItemModel) {
             val model = item.data
@@ -101,12 +102,7 @@
 
                 // All six station circles are hidden first. The colour loop below turns on only as
                 // many as this item has lines.
-                branch1.visibility = View.GONE
-                branch2.visibility = View.GONE
-                branch3.visibility = View.GONE
-                branch4.visibility = View.GONE
-                branch5.visibility = View.GONE
-                branch6.visibility = View.GONE
+                branches.forEach { it.visibility = View.GONE }
                 // Whitespace is stripped from total before dividing by the day count. For example,
                 // total "12 000" with duration "3" gives 12000 / 3 = "4000". The integer division
                 // truncates, and a non-numeric total or duration throws NumberFormatException.
@@ -149,16 +145,16 @@
                     years.text = model.reviewCount
                 }
 
-                // Only the values "flat", "room" and "cottage" set the label. For "flat" the room
-                // count is shown before the suffix.
+                // Only the values "flat", "room" and "cottage" set the label, and any other type
+                // clears it. For "flat" the room count is shown before the suffix.
                 if (model.type == "flat") {
                     propertyName.text = "${model.roomCount}-комн."
-                }
-                if (model.type == "room") {
+                } else if (model.type == "room") {
                     propertyName.text = "Комната"
-                }
-                if (model.type == "cottage") {
+                } else if (model.type == "cottage") {
                     propertyName.text = "Дом"
+                } else {
+                    propertyName.text = ""
                 }
 
                 // A null metro or an empty station name shows the address instead and hides the
@@ -174,7 +170,8 @@
                     // "#000" becomes "#000000", and any string shorter than 6 characters (the '#'
                     // counts) becomes white. For example, "#abcd" becomes white. The '#' is then
                     // stripped and added back, so values with and without it both parse. Indexes
-                    // above 5 match no branch and are ignored. Parse failures are swallowed.
+                    // above 5 match no circle and are ignored. A colour that still fails to parse
+                    // becomes white, so a circle never keeps the colour of a previous item.
                     for ((index, variable) in model.metro!!.colorsBranch.withIndex()) {
                         var colors = variable
                         Log.d("COLORMETRO:", colors)
@@ -192,37 +189,14 @@
 
                         colors = colors.replace("#", "")
 
-                        when (index) {
-                            0 -> try {
-                                branch1.visibility = View.VISIBLE
-                                branch1.setImageDrawable(ColorDrawable(Color.parseColor("#$colors")))
-                            } catch (e: Exception) {
-                            }
-                            1 -> try {
-                                branch2.visibility = View.VISIBLE
-                                branch2.setImageDrawable(ColorDrawable(Color.parseColor("#$colors")))
-                            } catch (e: Exception) {
-                            }
-                            2 -> try {
-                                branch3.visibility = View.VISIBLE
-                                branch3.setImageDrawable(ColorDrawable(Color.parseColor("#$colors")))
-                            } catch (e: Exception) {
-                            }
-                            3 -> try {
-                                branch4.visibility = View.VISIBLE
-                                branch4.setImageDrawable(ColorDrawable(Color.parseColor("#$colors")))
-                            } catch (e: Exception) {
-                            }
-                            4 -> try {
-                                branch5.visibility = View.VISIBLE
-                                branch5.setImageDrawable(ColorDrawable(Color.parseColor("#$colors")))
-                            } catch (e: Exception) {
-                            }
-                            5 -> try {
-                                branch6.visibility = View.VISIBLE
-                                branch6.setImageDrawable(ColorDrawable(Color.parseColor("#$colors")))
-                            } catch (e: Exception) {
-                            }
+                        val lineColor = try {
+                            Color.parseColor("#$colors")
+                        } catch (e: Exception) {
+                            Color.WHITE
+                        }
+                        branches.getOrNull(index)?.let { branch ->
+                            branch.setImageDrawable(ColorDrawable(lineColor))
+                            branch.visibility = View.VISIBLE
                         }
                     }
                 }
